The collapsible employee section in the employee editor misbehaves when it is toggled. Collapsing it still tries to put the keyboard focus on the employee number field, which is now hidden, so the focus lands on an invisible control or drifts somewhere unpredictable. The surrounding form is also not laid out again when the section changes height, so the space it used can stay reserved after a collapse. Toggling should resize the layout properly. Focus should go to the first employee field only when the section opens, and land on something visible when it closes.

Right now `createSubControl` builds `sectionEmployee` as a twistie section and registers an `IExpansionListener`. Its `expansionStateChanged` calls `employee.setFirstFocus()` unconditionally, and the comment above it says so openly: expanding and collapsing both fire the event, so focus moves to the employee number field on every toggle. That is fine for expansion. For a collapse it is wrong. The client composite is hidden once the section closes, and asking a hidden field to take focus either fails quietly or leaves focus somewhere the user cannot see. If the field already had focus, that control keeps it, so keystrokes go into a field that is no longer on screen.

The second issue is in the same listener. The parent gets a `FormLayout`, and the section is attached at top, left and right, so its height comes from its own computed size. When the twistie toggles, the section's preferred height changes, but nothing asks `parent` to lay itself out again. Whatever the base person editor attaches below the section, probably via `FormAttachment` to it, does not move. A collapse leaves an empty band and an expansion can overlap or clip. The section lays out its own contents, but the parent's `FormLayout` only reruns when someone calls layout on the parent.

The fix stays inside the listener and uses what the event already carries. `ExpansionEvent.getState()` reports whether the section is now expanded. When it is true, I keep the current call to `employee.setFirstFocus()`. When it is false, I only act if the focus control is actually inside `employee`. In that case I hand focus to `sectionEmployee` itself, whose title and twistie stay visible and focusable. If the focus was elsewhere, such as in the person fields, a collapse leaves it alone. Before either branch, `parent.layout(true, true)` reruns the form layout with changed flags so the attachments pick up the section's new height. For the anonymous listener to reach `parent`, the parameter of `createSubControl` becomes `final`. That does not change the override or what callers pass.

To decide whether focus is inside the employee control, I add a small private static helper. It starts at `container.getDisplay().getFocusControl()` and walks `getParent()` upward until it meets the container or runs out. It returns false for a null or disposed container. This needs `org.eclipse.swt.widgets.Control` imported. `employee` is already used as a `Control`, since it goes into `sectionEmployee.setClient`, so passing it needs no cast.

I considered moving the focus handling into `expansionStateChanging`, which fires before the client is hidden. That does not solve the expansion side, because the fields are not visible yet there. It would also split one behaviour across two callbacks. I also considered always sending focus to the section on collapse. That would pull focus away from a person field the user is typing in whenever they collapse the section with the mouse. The check on the focus owner avoids that.

Take an example. The section is expanded and the cursor is in the employee number field, then the user collapses it. Today `e.getState()` is false, `setFirstFocus()` runs on the now-hidden field, focus stays invisible, and the parent keeps the old height reserved. With the change, the parent is laid out again so the controls below move up. `hasFocusInside(employee)` is true, so `sectionEmployee.setFocus()` puts focus on the visible title. Now the user expands it again: `e.getState()` is true, the layout grows to make room, and `setFirstFocus()` runs exactly as before.

Edge cases are few. If the event arrives while the display has no focus control, the helper returns false and nothing moves. Laying out the parent on every toggle is cheap at this size. The initial `Section.EXPANDED` style and the fixed role list for `userControl.setTblRoles` stay untouched. `EmployeeEditor`, which extends this class and supplies `getEmployee` and `createSubControlEx`, compiles and behaves as before. The listener comment describes the old focus behaviour, so I rewrite it to match, and I extend the header comment, which does not mention toggling, to cover the new behaviour.

A test should create the editor in a shell, give focus to a field inside `employee`, and collapse the section programmatically while firing the listener. It should then assert that the focus control is `sectionEmployee` and that the section's bounds height shrank after the layout. A second case collapses the section while focus sits outside the employee control and asserts that the focus owner does not change. A third case expands the section and checks that focus reaches the first employee field.

@@ -1,8 +1,10 @@
 /*
  * Extends the person editor with a collapsible employee section. createSubControl first hands a
  * fixed role list to the inherited user control, then hosts an EmployeeControl in a twistie
- * section stretched across the top of the parent. The parent multi-editor must be an
- * EmployeeMultiEditor, or the cast in createSubControl throws ClassCastException.
+ * section stretched across the top of the parent. Toggling the section lays the parent out
+ * again, sends focus to the first employee field only when the section opens, and moves focus
+ * to the section title when a collapse hides the focused field. The parent multi-editor must
+ * be an EmployeeMultiEditor, or the cast in createSubControl throws ClassCastException.
  */
 package ca.ralvivio.ofys.ui.person.employee;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.events.IExpansionListener;
 import org.eclipse.ui.forms.widgets.Section;
@@ -45,7 +48,7 @@
 	 * @param parent
 	 */
 	@Override
-	public void createSubControl(Composite parent) {
+	public void createSubControl(final Composite parent) {
 		parent.setLayout(new FormLayout());
 	
 		// Only these five roles are passed to the inherited user control's setTblRoles.
@@ -64,12 +67,19 @@
 		employee = new EmployeeControl(sectionEmployee, toolkit, (EmployeeMultiEditor) getParentEditor());
 		sectionEmployee.setClient(employee);
 		
-		// Both expanding and collapsing fire expansionStateChanged, so focus moves to the employee
-		// number field on every toggle.
+		// Both expanding and collapsing fire expansionStateChanged. The parent is laid out again so
+		// the space of the section follows its new height. Focus moves to the employee number field
+		// only when the section opens; a collapse that hides the focused field hands the focus to
+		// the section title instead.
 		sectionEmployee.addExpansionListener(new IExpansionListener() {
 			@Override
 			public void expansionStateChanged(ExpansionEvent e) {
-				employee.setFirstFocus () ;
+				parent.layout(true, true);
+				if (e.getState()) {
+					employee.setFirstFocus () ;
+				} else if (hasFocusInside(employee)) {
+					sectionEmployee.setFocus();
+				}
 			}
 			@Override
 			public void expansionStateChanging(ExpansionEvent e) {
@@ -88,4 +98,25 @@
 		data.right = new FormAttachment(100, 0);
 		sectionEmployee.setLayoutData(data);
 	}
+
+	/**
+	 * Tells whether the control that currently holds the keyboard focus
+	 * lies inside the given container.
+	 * 
+	 * @param container
+	 * @return true if the focus control is the container or one of its descendants
+	 */
+	private static boolean hasFocusInside(Control container) {
+		if (container == null || container.isDisposed()) {
+			return false;
+		}
+		Control focus = container.getDisplay().getFocusControl();
+		while (focus != null) {
+			if (focus == container) {
+				return true;
+			}
+			focus = focus.getParent();
+		}
+		return false;
+	}
 }
